The bank card SMS code can only go to the username cached for the logged-in driver. When a driver binds a card, the form also takes the card's reserved phone, which may not be the login number, so the code can reach a phone the driver is not using. Callers need a way to ask for the code for a given phone, while the current call keeps its behaviour.

Today sendsms takes only a Context and always passes UserInfo.getUser().getUsername() to sendbindbanksms as the target. The username is the login phone, and the comment notes that it is refreshed after a phone change. bindbankCard, however, receives a separate phone argument and forwards it unchanged. So the number the bank card is bound against and the number the code goes to are not tied together. A screen that lets the driver type a reserved phone has no way to send the code there.

I want an overload, sendsms(Context, String phone), that requests the code for the given number. The old sendsms(Context) delegates to it with null. That way AddBankCardActivity and DeleteBankCardActivity, which probably call the single-argument form today, compile and behave exactly as before. Success still reaches view.addNewData with code 1, and failure still does nothing. I considered changing the existing method's signature, but that would force every caller to change for a case only the add-card screen needs. I also considered reading the phone from the view, but ArrayObjectView only exposes addNewData here, and the presenter should not reach into form fields.

The edge cases are blank input. A null, empty, or whitespace-only phone falls back to the cached username, so an untouched form field cannot produce a request with an empty target. A non-blank phone is trimmed before sending, so stray spaces from an input field do not reach the server. I check the trimmed string with TextUtils.isEmpty, which the file already imports. UserInfo.getUser() is only read on the fallback path. An explicit phone therefore no longer depends on the cached user object, and the fallback path reads it exactly as before.

Some examples. sendsms(ctx) sends the cached username today and keeps doing so, because it passes null and the fallback applies. sendsms(ctx, "  ") would otherwise send two spaces, and now it sends the username. sendsms(ctx, " 13800000000 ") sends "13800000000". No toast, callback code, or request other than the target string differs. The header comment at the top of the file says the presenter can "ask for an SMS code", so I extend it to say the target is the cached username or a given phone. The method comment moves onto the new overload, where the fallback actually happens.

A test should mock apiStores and pin down four cases: the single-argument form passes the username, a null or blank phone passes the username, a padded phone arrives trimmed, and a successful reply still triggers addNewData with code 1. Changing the add-card screen to pass its reserved-phone field is a separate step in that activity.

@@ -1,5 +1,6 @@
 /*
- * Handles a bank card in four requests: ask for an SMS code, bind a card with a code, unbind a
+ * Handles a bank card in four requests: ask for an SMS code (sent to the cached username or to a
+ * given phone), bind a card with a code, unbind a
  * card by id with a code, and run card recognition on a map of RequestBody parts. Each success
  * reaches view.addNewData with a code from 1 to 4. Only bindbankCard turns an error message into a
  * toast; the other three do nothing on failure.
@@ -29,9 +30,21 @@
 	 */
 
 	public void sendsms(Context context) {
-		// The SMS is requested for the username cached in UserInfo. BindPhonePresenter.updatePhone
-		// overwrites that username with the new phone after a successful change.
-		apiStores.sendbindbanksms(UserInfo.getToken(), UserInfo.getUser().getUsername())
+		// Same as sending to the username cached in UserInfo.
+		sendsms(context, null);
+	}
+
+	/**
+	 * 获取绑定短信验证码，发送到指定手机号
+	 */
+
+	public void sendsms(Context context, String phone) {
+		// A null or blank phone falls back to the username cached in UserInfo.
+		// BindPhonePresenter.updatePhone overwrites that username with the new phone after a
+		// successful change. A given phone is sent trimmed.
+		String trimmed = phone == null ? "" : phone.trim();
+		String target = TextUtils.isEmpty(trimmed) ? UserInfo.getUser().getUsername() : trimmed;
+		apiStores.sendbindbanksms(UserInfo.getToken(), target)
 				.compose(RxHelper.handleResult())
 				.subscribe(new RxSubscribe<NoDateBean>(context, false) {
 					@Override
